The main window's place is not reliably remembered. Bounds are stored only when the user closes the window, so quitting some other way while it is still open loses any move or resize. Stored bounds are also used blindly: if the monitor they refer to is gone, the window opens where nobody can see or drag it.

Keep the latest position and size however the application is quit. When the stored place is no longer reachable on a connected screen, bring the window fully into view, shrinking it only if it cannot fit. Windows that are still reachable must reopen exactly as before, and the stored format must not change.

The window's place goes through two moments, writing and reading, and each has a gap. The close handler builds a list of x, y, width and height from windowState and assigns it to vm.windowBounds. On the next open, that list is read back and turned straight into a size and a position. Nothing between the two asks whether the numbers still make sense.

The writing gap is that the assignment sits inside onCloseRequest, while quit() only shuts down the view model, releases the instance and exits. Any path that reaches quit() without first going through the close handler drops the current bounds. The tray menu is probably such a path, since it stays usable while the window is open. Someone who drags the window to a new corner and then quits from there gets the older place on the next run.

The reading gap shows up with a monitor that has been unplugged. Suppose the list holds 2500.0, 100.0, 1000.0, 700.0, saved while a second screen stood to the right of a 1920-wide primary one. With only the primary screen left, the present code still opens a 1000 by 700 window at x 2500, entirely outside the desktop. Bringing it to the front does not help, because it is already in front of nothing.

For writing, I want quit() itself to save, since every orderly exit goes through it. The difficulty is scope: windowState is created inside the branch that runs only while the window is open, and quit() is declared above it. I keep a nullable reference to the open window's state at application level, set by a DisposableEffect next to windowState and cleared when that branch leaves the composition. Hoisting windowState itself would be the obvious alternative, but the comment above it relies on a fresh state per reopen, and I would rather keep that property.

Another option is to store the bounds continuously as the window moves. That would also cover a crash, but it sends a stream of writes through vm.windowBounds during every drag, and I would have to check what each write costs and add some delay. Saving at the two moments when the window goes away is enough for this need and much easier to follow.

The order inside quit() matters. The close handler today stores the bounds before it calls quit(), so they reach the view model before vm.shutdown() runs. I preserve that by saving as the first step of quit(). The close handler then needs to save only in the branch that hides the window; in the other branch quit() does it, so the list is written once per close. If the window is already hidden when the application quits, the reference is null and the bounds stored at hiding time stand.

One detail deserves a guard. A first run starts with a position given as a centre alignment, which has no coordinates until the window is actually placed. Quitting very early could therefore store an undefined x and y. The saving helper checks isSpecified on the position and returns without touching the stored value if there is nothing concrete to keep. This applies to closing as well, where the present lines would write the undefined numbers.

For reading, the question is when to intervene. Requiring the whole window to be on screen would be too strict, because people do park windows partly over an edge, and those must come back unchanged. What really makes a window unusable is that its top edge cannot be grabbed. So I look at a strip 24 high along the top and ask whether any single screen shows at least 120 of its width and half of its height. If one does, the stored list is returned as it is, not even rounded.

The half-height allowance is there for a window sitting slightly above the top of the screen, which can happen when maximised bounds are stored. With y at -8, sixteen of the twenty-four units are still visible, so such a window reopens as it does now. How maximised windows are remembered is a separate matter, and I leave it alone.

When the strip is not reachable, I choose the screen that shares the largest area with the stored window and push the window inside it. If no screen shares anything, the primary one wins, because it is placed first in the list and maxByOrNull keeps the first of equal values. I prefer this over falling back to the centred 920 by 660 default, since the user's size and as much of the position as possible survive. The screen areas have their insets removed, so the window does not land beneath a taskbar or menu bar.

Take the earlier example with a primary screen whose usable area is 1920 by 1040 at the origin. The strip from 2500 to 3500 does not touch it, so the new code opens a 1000 by 700 window at 920, 100: flush with the right edge, at the same height. A stored window at x 1700 still shows 220 of its strip and stays at 1700. At x 1850 only 70 are showing, which is below 120, so it also moves to 920. A 2200 by 1200 window on a vanished screen shrinks to 1920 by 1040. Shrinking happens only on this path, so an oversized but reachable window keeps its size.

The check belongs once per opening, not in every recomposition, because querying screens is not free and the result only seeds the window state. Wrapping it in remember inside the open branch gives that, and a reopen after hiding evaluates it again against the screens connected at that moment. A window that is already open when a monitor disappears is not moved by this; the operating system usually deals with that case. The corrected place replaces the stored one only at the next close or quit.

The stored value keeps its shape: four doubles in the same order and unit, so existing settings read correctly. Window positions and screen bounds are both in scaled desktop coordinates as far as I know, which is what allows comparing them directly, though a desktop with mixed scaling factors is worth a manual check. If no screens are returned at all, the bounds pass through untouched.

The geometry takes the list of screens as an argument, so a test can exercise it without a real display; for that reason I make that one function internal and keep its helpers private. A test should pin that a reachable list comes back equal, that the 2500 example becomes 920, that 1850 moves while 1700 does not, that an oversized unreachable window is cut to the screen, that the screen with the larger overlap is preferred, and that an empty screen list changes nothing. Saving on quit depends on a live window, so I would check it by hand: move the window, quit without closing it, and start again.

@@ -2,7 +2,8 @@
  * Starts the desktop VPN client: it takes a single-instance lock, builds one tunnel and one view
  * model, then runs a Compose application with a tray icon and a main window that can be hidden and
  * reopened. The tray menu and the window both read connection state and server lists from the view
- * model, and both send actions back to it. Closing the window saves its bounds. When a tunnel is
+ * model, and both send actions back to it. Closing the window or quitting saves its bounds, and
+ * bounds that no connected screen can show are moved into view on reopening. When a tunnel is
  * up or connecting and a tray exists, closing hides the window instead of quitting. Keys go
  * through a preview pass for shortcuts first, and only keys that pass declines reach the paste
  * handler.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberTrayState
 import androidx.compose.ui.window.rememberWindowState
@@ -50,7 +52,10 @@
 import com.brisavio.desktop.vpn.XrayTunnel
 import java.awt.Dimension
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.SystemTray
+import java.awt.Toolkit
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 
@@ -80,15 +85,19 @@
         val trayState = rememberTrayState()
         // Limits the hide-to-tray notification to the first hide of this run.
         var trayHintShown by remember { mutableStateOf(false) }
+        // State of the window while it is open, null while it is hidden. It lets quit save the
+        // bounds although the window state itself lives inside the open branch below.
+        var shownWindow by remember { mutableStateOf<WindowState?>(null) }
 
         fun showWindow() {
             open = true
             focusBump++
         }
 
-        // Order matters: the view model shuts down before the instance lock is released and the
-        // application exits.
+        // Order matters: the bounds of a window that is still open are saved first, then the view
+        // model shuts down before the instance lock is released and the application exits.
         fun quit() {
+            shownWindow?.let { saveBounds(vm, it) }
             vm.shutdown()
             instance.release()
             exitApplication()
@@ -160,9 +169,10 @@
         // The window exists only while open is true, so hiding to the tray disposes it and
         // reopening composes it again.
         if (open) {
-            // Reopen the window where the user left it, at its last size.
-            // A first run opens centred at the default 920×660.
-            val saved = vm.windowBounds
+            // Reopen the window where the user left it, at its last size, unless the screen it was
+            // on is gone; then it is moved into view. A first run opens centred at the default
+            // 920×660. The screens are looked up once per opening, not on every recomposition.
+            val saved = remember { vm.windowBounds?.let { fitToScreens(it, usableScreens()) } }
             // Saved bounds are read as [x, y, width, height] in dp; for example [100.0, 80.0,
             // 1000.0, 700.0] opens a 1000×700 window at (100, 80).
             val windowSize = saved
@@ -175,17 +185,20 @@
             // reopen and picks up the bounds saved at the last close.
             val windowState = rememberWindowState(position = windowPosition, size = windowSize)
 
+            // Publishes the state to quit for as long as the window is open. Hiding the window
+            // disposes this, so quit never saves the state of a window that is gone.
+            DisposableEffect(windowState) {
+                shownWindow = windowState
+                onDispose { shownWindow = null }
+            }
+
             Window(
                 onCloseRequest = {
-                    // Persist where the user left the window so the next open restores it.
-                    vm.windowBounds = listOf(
-                        windowState.position.x.value.toDouble(),
-                        windowState.position.y.value.toDouble(),
-                        windowState.size.width.value.toDouble(),
-                        windowState.size.height.value.toDouble(),
-                    )
                     if (vm.connectionState != ConnectionState.DISCONNECTED && trayAvailable) {
                         // While a tunnel is up or coming up, hide to the tray instead of quitting.
+                        // Persist where the user left the window so the next open restores it; the
+                        // other branch leaves that to quit.
+                        saveBounds(vm, windowState)
                         open = false
                         // The flag is set before sending, so a later close while still connected
                         // hides the window silently.
@@ -272,6 +285,81 @@
     return XrayTunnel(dir, Platform.isWindows)
 }
 
+/** Height in dp of the strip along the top edge by which the user drags the window. */
+private const val GRIP_HEIGHT = 24
+
+/** Width in dp of that strip that a single screen must show for the window to be reachable. */
+private const val GRIP_WIDTH = 120
+
+/**
+ * Stores the window's x, y, width and height in dp. A window that has not been placed yet has no
+ * coordinates, so the bounds stored earlier are kept in that case.
+ */
+private fun saveBounds(vm: MainViewModel, state: WindowState) {
+    if (!state.position.isSpecified) return
+    vm.windowBounds = listOf(
+        state.position.x.value.toDouble(),
+        state.position.y.value.toDouble(),
+        state.size.width.value.toDouble(),
+        state.size.height.value.toDouble(),
+    )
+}
+
+/**
+ * The connected screens without their taskbars, docks and menu bars. The primary screen comes
+ * first.
+ */
+private fun usableScreens(): List<Rectangle> {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    val primary = environment.defaultScreenDevice
+    return environment.screenDevices
+        .sortedByDescending { it == primary }
+        .map { device ->
+            val area = device.defaultConfiguration.bounds
+            val insets = Toolkit.getDefaultToolkit().getScreenInsets(device.defaultConfiguration)
+            Rectangle(
+                area.x + insets.left,
+                area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom,
+            )
+        }
+}
+
+/**
+ * Returns the bounds unchanged while the window can still be dragged on one of the screens.
+ * Otherwise moves them fully into the screen they overlap most, or into the first screen when they
+ * overlap none, and shrinks them only where that screen is too small.
+ */
+internal fun fitToScreens(bounds: List<Double>, screens: List<Rectangle>): List<Double> {
+    val frame = Rectangle(bounds[0].toInt(), bounds[1].toInt(), bounds[2].toInt(), bounds[3].toInt())
+    val grip = Rectangle(frame.x, frame.y, frame.width, GRIP_HEIGHT)
+    if (screens.any { showsGrip(it, grip) }) return bounds
+
+    // maxByOrNull keeps the first of equal values, so without any overlap the first screen wins.
+    val target = screens.maxByOrNull { sharedArea(it, frame) } ?: return bounds
+    val width = minOf(frame.width, target.width)
+    val height = minOf(frame.height, target.height)
+    val x = frame.x.coerceIn(target.x, target.x + target.width - width)
+    val y = frame.y.coerceIn(target.y, target.y + target.height - height)
+    return listOf(x.toDouble(), y.toDouble(), width.toDouble(), height.toDouble())
+}
+
+/**
+ * Half of the grip's height is enough, so a window sitting slightly above the screen's top edge
+ * still counts as reachable.
+ */
+private fun showsGrip(screen: Rectangle, grip: Rectangle): Boolean {
+    val shown = screen.intersection(grip)
+    return shown.width >= GRIP_WIDTH && shown.height * 2 >= GRIP_HEIGHT
+}
+
+/** The area both rectangles cover, 0 when they do not touch. */
+private fun sharedArea(a: Rectangle, b: Rectangle): Int {
+    val shared = a.intersection(b)
+    return if (shared.isEmpty) 0 else shared.width * shared.height
+}
+
 /**
  * The when covers all three states, so every state yields a translated label.
  */
